The account sharing screen loses its place as soon as anything interrupts it. After a rotation it no longer knows which app is asking. If account data becomes ready while the screen is in the background, it keeps loading after the user returns. A signed-out user who comes back from login finds the screen exactly as they left it, and Accept answers the caller even without a valid profile. The request should survive these interruptions, and the screen should be current whenever it returns to the front. Login should open by itself only once. Accept without a valid account should lead to login.

The screen settles what it shows exactly once, while it reads the request. At the end of readAppInfo it asks isDataReady and either calls showAccountInfo or showLoading(true). After that, only a refreshAccountInfo callback can move it on. That is fine when nothing interrupts the user, but rotation, a trip to the background and a visit to login are all ordinary events here, and each one leaves the screen stale.

Rotation is the clearest case. readAppInfo prefers saved state and takes app_id, app_icon and app_name from it, yet onSaveInstanceState only calls its parent, so this class never writes those keys. Suppose the intent carries app_name "Notes". On first launch the text names Notes. After recreation savedInstanceState is non-null, getString("app_name") returns null, and String.format puts the word "null" where the name belongs. The icon address is lost the same way.

I could drop the saved state branch and read the intent again, since the platform hands a recreated activity its intent. That would bring the name back, but I also need to remember whether login has already been opened, and that exists only in saved state. The reader already expects the three keys, so writing them under the same names completes an arrangement that is half there.

The second gap is the pause window. onPause removes the listener, so a refresh that happens while the user is elsewhere never reaches this activity. onResume registers again but does not ask whether the data has arrived. If isDataReady is false at launch and turns true while the screen is paused, the progress bar stays until some further callback comes, which may be never.

Staying registered in the background would catch that callback, but the handler would then have to outlive onPause too, and showAccountInfo could open login while the user is in another app. I prefer to keep the registration window as it is and evaluate the screen in every onResume. Registration comes first and the readiness check second, so data that becomes ready between the two is still noticed by one or the other.

The first drawing therefore moves out of readAppInfo as well. This is necessary, because an activity that starts login from onCreate still goes through its own onResume before it is covered. With drawing in both places, that first onResume would look like a return from login. With a single place, the first pass opens login and the next pass really is the return. onResume runs before the first frame, so the user sees no extra step.

readAppInfo then only has to record that there is a request to show. The missing-intent branch returns before that point, so it draws nothing, as it does today. The branch for an unrelated intent goes home and returns early too, and because goHome probably finishes the activity during onCreate, onResume should not follow. The flag keeps both cases out of the new update step without another look at the intent.

Login needs care once onResume redraws. showAccountInfo opens login whenever the profile is missing or invalid, so a user who presses Back there would be sent straight in again, with no way to reach Skip. I remember that login has been opened automatically and do not repeat it. The flag goes into saved state, since rotating inside login can recreate this activity before it resumes, and it clears once a valid profile is shown.

A user who returns without signing in still needs a usable screen. Today the text and the requesting app's icon are filled only in the branch with a valid profile, although neither depends on it. I move both ahead of that check, so the question stands next to Accept and Skip whether or not someone is signed in. Only the user's own avatar waits for a valid profile. That means getGroupStore is now used while signed out, which probably works but is worth checking.

Finishing the activity on that return would also end the loop, but it would decide for the user, and it could misfire if the profile becomes valid a moment after login closes. Accept is the better place. Today it passes whatever getCurrentUser returns to sendAccountResult, even null. Now it sends the result only for a profile that is present and valid, and otherwise opens login. Since that is an explicit press, it may happen as often as the user likes.

The callback itself has a subtle side. Today it shows the account without consulting isDataReady, so the callback counts as proof of readiness. If onResume trusted isDataReady alone, a screen already filled by a callback could fall back to loading. I record that a refresh has arrived and accept either signal. The callback may come from another thread while onResume reads the flag on the main thread, so the field is volatile.

onPause has a leftover too: it sets handler to null, but a task already posted still runs, and could open login after the user has left. I keep the task in a field so onPause can remove it. Nothing is lost, because the refresh is recorded before the post and the next onResume acts on it. In onResume the handler is created before the listener is added, so a callback arriving immediately has something to post to.

Take a signed-out user with the data ready. Under the present lines, login opens from onCreate; pressing Back shows the buttons beside text that was never filled, and signing in does not fill it either unless a callback happens to arrive. Under the new lines, the first onResume fills in "Notes" and opens login. Back leaves that text with both buttons and no second redirect, while a successful sign-in loads the avatar and Accept returns the profile.

Tests should pin the interruptions rather than the drawing. Recreate the activity and expect the original app name. Turn isDataReady true between pause and resume and expect the buttons without any callback. Resume twice while signed out and expect one login launch, including across a recreation. Press Accept without a valid profile and expect login with the activity still open. A valid profile should still finish with the result, and Skip should still leave the caller without one.

@@ -2,11 +2,13 @@
  * Answers another app's request to share the signed-in user's account: readAppInfo takes the
  * requesting app's id, icon and name from saved state or from an intent whose action is
  * SHARE_ACCOUNT and whose type is text/plain, and any other intent goes straight to HomeActivity.
- * If app data is not ready yet, a loading state is shown until the refreshAccountInfo callback
- * posts showAccountInfo on the handler. Accept returns the current profile as JSON under
+ * onSaveInstanceState writes the same values back, so a recreated screen still knows who asked.
+ * The screen is brought up to date in every onResume. If app data is not ready yet, a loading
+ * state is shown until the refreshAccountInfo callback posts showAccountInfo on the handler or a
+ * later onResume finds the data ready. Without a valid profile, login is opened once by itself
+ * and after that only by Accept. With a valid profile, Accept returns it as JSON under
  * "reeng_account" with RESULT_OK, while Skip finishes with no result set. The activity is
- * registered with ListenerHelper only between onResume and onPause, the same window in which
- * handler is non-null.
+ * registered with ListenerHelper only between onResume and onPause, while handler is non-null.
  */
 package com.lordenix.kakoak.activity;
 
@@ -48,6 +50,15 @@
     private String appIcon, appName;
     private ApplicationController appController;
     private Handler handler;
+    // Kept in a field so that onPause can take a pending post back off the handler.
+    private final Runnable showAccountTask = this::showAccountInfo;
+    // Set once readAppInfo has found a share request; without one onResume draws nothing.
+    private boolean hasRequest;
+    // Set when login has been opened without the user pressing anything, so that coming back
+    // without signing in does not open it again.
+    private boolean loginOpened;
+    // Set by refreshAccountInfo, possibly on another thread, and read in updateScreen.
+    private volatile boolean accountRefreshed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,28 +77,41 @@
     public void onResume() {
         super.onResume();
         // Registering here and removing in onPause keeps refreshAccountInfo callbacks to the
-        // period when handler exists.
+        // period when handler exists, so handler is created first.
+        if (handler == null) handler = new Handler();
         ListenerHelper.getInstance().addListener(this);
-        if (handler == null) handler = new Handler();
+        // Callbacks are missed while paused, so the state is checked again on every return. The
+        // check follows the registration to leave no gap between the two.
+        if (hasRequest) updateScreen();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         ListenerHelper.getInstance().removeListener(this);
+        // A post that has not run yet must not open login from the background; the next onResume
+        // does its work instead.
+        handler.removeCallbacks(showAccountTask);
         handler = null;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The same keys that readAppInfo reads back.
+        outState.putString("app_id", appId);
+        outState.putString("app_icon", appIcon);
+        outState.putString("app_name", appName);
+        outState.putBoolean("login_opened", loginOpened);
     }
 
     @Override
     public void refreshAccountInfo() {
+        // Recorded before posting, so the refresh still counts if onPause removes the post.
+        accountRefreshed = true;
         // Posts to the main thread because this callback may come from another thread, and
         // showAccountInfo touches views.
-        handler.post(this::showAccountInfo);
+        handler.post(showAccountTask);
     }
 
     private void initViews() {
@@ -121,7 +145,17 @@
 
     private void onAcceptClicked(View view) {
         UserProfile userProfile = appController.getAccountManager().getCurrentUser();
-        sendAccountResult(userProfile);
+        if (hasValidAccount(userProfile)) {
+            sendAccountResult(userProfile);
+        } else {
+            // There is no account to share yet. The request stays open, and onResume picks it up
+            // again after login.
+            ChatNavigator.navigateToLogin(this, false);
+        }
+    }
+
+    private boolean hasValidAccount(UserProfile userProfile) {
+        return userProfile != null && userProfile.isValid();
     }
 
 
@@ -149,6 +183,7 @@
             appId = savedInstanceState.getString("app_id");
             appIcon = savedInstanceState.getString("app_icon");
             appName = savedInstanceState.getString("app_name");
+            loginOpened = savedInstanceState.getBoolean("login_opened");
         } else if (intent != null) {
             String action = intent.getAction();
             String type = intent.getType();
@@ -167,8 +202,16 @@
         } else {
             return;
         }
-        // If data is not ready, the screen stays in loading until refreshAccountInfo arrives.
-        if (appController.isDataReady()) {
+        // Drawing is left to onResume, which also runs right after onCreate.
+        hasRequest = true;
+    }
+
+    /**
+     * Shows the request if account data is available, and the loading state otherwise. A refresh
+     * callback that has already arrived counts as available data.
+     */
+    private void updateScreen() {
+        if (accountRefreshed || appController.isDataReady()) {
             showAccountInfo();
         } else {
             showLoading(true);
@@ -213,21 +256,23 @@
     }
 
     /**
-     * Hides the loading state first, so the buttons are visible even when the branch below
-     * redirects to login.
+     * Hides the loading state and names the requesting app first, so the screen is usable even
+     * when the user comes back from login without signing in.
      */
     private void showAccountInfo() {
         showLoading(false);
+        AvatarLoader avatarLoader = appController.getGroupStore();
+        avatarLoader.loadImageUrl(otherAppIcon, appIcon);
+        // The msg_share_account resource is a format string filled with the requesting app's
+        // name.
+        contentText.setText(String.format(resources.getString(R.string.msg_share_account), appName));
+
         UserProfile userProfile = appController.getAccountManager().getCurrentUser();
-        if (userProfile != null && userProfile.isValid()) {
-            AvatarLoader avatarLoader = appController.getGroupStore();
+        if (hasValidAccount(userProfile)) {
+            loginOpened = false;
             avatarLoader.loadUserAvatar(userAvatar, userProfile);
-            avatarLoader.loadImageUrl(otherAppIcon, appIcon);
-
-            // The msg_share_account resource is a format string filled with the requesting app's
-            // name.
-            contentText.setText(String.format(resources.getString(R.string.msg_share_account), appName));
-        } else {
+        } else if (!loginOpened) {
+            loginOpened = true;
             ChatNavigator.navigateToLogin(this, false);
         }
     }
